When a user edits body parts, height and weight, goal weight, level or practice time from the schedule settings page and then goes back, nothing tells the practice page that the schedule changed. Only restart and quit send a refresh. The practice page can keep showing the old plan until it reloads for some other reason. Leaving the settings page after saving at least one edit should trigger a single refresh of the practice page. Closing it without edits should not. Restart and quit should still send exactly the refresh event they send today, with no second one.

Today the page reaches PracticePresenter's refresh subject in only two places: the success handler of restartSchedule and the success handler of quitSchedule. Each one builds a PracticeIntelligenceForm.ReportIntelligenceSchedule, sets its own flag, pushes it and finishes. The editing screens are different. onActivityResult copies the returned values into form and into the row text, and that is all. The editing screens get the argument 2, so they probably save on the server themselves. Even so, the practice page is never told. A user who changes the goal weight from 60 to 55 and presses back goes back to a practice page that probably still shows the plan built for 60 kg.

I want one refresh when the page really closes, not one for every result. A user may edit three rows in a row, and firing the subject each time would reload the practice page three times behind this screen. So onActivityResult only records that something changed, and the event is sent from onDestroy. I check isFinishing() there, because a configuration change also destroys the activity, and that is not the user leaving. A configuration change would also throw away a plain field, so I write the flag into the saved-instance bundle and read it back at the top of onCreate. That keeps the refresh owed after a rotation.

I also considered overriding finish() instead of onDestroy. restartSchedule and quitSchedule both call finish() after pushing their own event. The stack utility may also close this activity by class name during restart, and that path may not go through our finish(). onDestroy covers every way out. The only extra cost is the isFinishing() test.

Restart and quit already refresh the practice page with their own flags: scrollIntelligenceToTop on restart, and showIntelligenceScheduleFeedbackDialog on quit. A second, plain event right after would be redundant. It could also race with the first and, for example, swallow the feedback dialog. So both success handlers clear settingsChanged before they push their event. The error handlers leave the flag alone, because the page stays open and the earlier edits still need to be reported later.

The flag is set only for a real result. The existing early return for a null intent or a result code other than RESULT_OK stays, so a cancelled editing screen changes nothing. Within the switch I add a default branch that returns, so that a stray request code cannot raise the flag. After the switch, every one of the four known codes ends with settingsChanged = true. I do not compare old and new values. A screen that returns RESULT_OK with the same values costs one extra refresh, which is harmless, and a field-by-field comparison across form would add far more code than it saves.

The event in onDestroy is a new ReportIntelligenceSchedule with no flags set. That is probably what the practice page treats as a plain reload, much like the quit event when no exit reason was submitted. It does not scroll to the top and does not show the feedback dialog.

Take two cases. First, the user opens the page, edits practice level from 1 to 2 and presses back. Today the level row shows the new name, form.level becomes "2", and nothing reaches the refresh subject. With the change, onActivityResult for REQUEST_PRACTICE_CODE sets the flag, onDestroy sees settingsChanged true and isFinishing() true, and exactly one plain event is pushed. Second, the user edits the goal weight and then restarts the schedule successfully. Today one event with scrollIntelligenceToTop true is pushed. With the change, the restart success handler clears the flag first, so the same single event is pushed and onDestroy sends nothing more.

A test should pin down four things. Back with no edits sends no event. A cancelled editing screen sends no event. One or more saved edits followed by back send exactly one plain event. An edit followed by a successful restart or quit sends only that path's event, with its flag unchanged. A recreation between the edit and the back press should still produce the one event.

@@ -125,10 +125,20 @@
      * knows to show the feedback dialog.
      */
     private boolean showFeedbackDialog;
+    /**
+     * Set when an editing screen returns a result. When the page finally closes, one plain
+     * refresh event goes to PracticePresenter so that the practice page shows the edited
+     * settings. Restart and quit send their own event and clear it first.
+     */
+    private boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending refresh across recreation.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean("settings_changed", false);
+        }
         setContentView(R.layout.act_intelligence_schedule_setting);
         // Views must be bound before bindFormValues writes into them.
         bindViews();
@@ -234,6 +244,22 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.trackPageViewLegacy("225", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("settings_changed", settingsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close counts; a configuration change must not send the event.
+        if (settingsChanged && isFinishing()) {
+            PracticeIntelligenceForm.ReportIntelligenceSchedule reportIntelligenceSchedule = new PracticeIntelligenceForm.ReportIntelligenceSchedule();
+            PracticePresenter.getRefreshSubject().onNext(reportIntelligenceSchedule);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -376,6 +402,8 @@
                         dismissLoadingDialog();
                         PracticeIntelligenceForm.ReportIntelligenceSchedule reportIntelligenceSchedule = new PracticeIntelligenceForm.ReportIntelligenceSchedule();
                         reportIntelligenceSchedule.scrollIntelligenceToTop = true;
+                        // This event already refreshes the practice page, so onDestroy sends none.
+                        settingsChanged = false;
                         IntelligenceStore.getInstance().reset();
                         PracticePresenter.getRefreshSubject().onNext(reportIntelligenceSchedule);
                         ActivityStackUtil.removeFromStack(IntelligenceScheduleReportActivity.class.getName());
@@ -419,6 +447,8 @@
                         PracticeIntelligenceForm.ReportIntelligenceSchedule reportIntelligenceSchedule = new PracticeIntelligenceForm.ReportIntelligenceSchedule();
                         //退出时显示反馈弹框
                         reportIntelligenceSchedule.showIntelligenceScheduleFeedbackDialog = showFeedbackDialog;
+                        // This event already refreshes the practice page, so onDestroy sends none.
+                        settingsChanged = false;
                         PracticePresenter.getRefreshSubject().onNext(reportIntelligenceSchedule);
                         // Only the schedule overview, target and detail screens are removed here,
                         // which is fewer than restart removes.
@@ -509,7 +539,11 @@
                 form.setPracticeTime(practice_time);
             }
             break;
-        }
+            default:
+                // Results for other request codes are not settings edits.
+                return;
+        }
+        settingsChanged = true;
     }
 
     /**
